When the size list opens without a previous choice, or with one larger than every size offered, the check mark sits on the first row even if that size is below the minimum and cannot be chosen. Start on the smallest-listed size the user may actually pick instead.

selectedPosition decides which row carries the check icon. It starts at 0, and initData only moves it inside the block that runs when selectedItem is present. Even there, a value above the last count matches neither the equality test nor the between-neighbours test, so the position stays at 0. The minimum plays no part in that fallback, yet rows with a count below minValue are shown disabled. The screen can therefore open with its check on a row the user is not allowed to take.

Take counts 10, 50 and 100 with a minimum of 50 and no incoming choice. Today the position is 0, so the check lands on 10. With the new default it is 1, the row for 50. An incoming 200 with the same minimum behaves the same way: 0 today, 1 afterwards. An incoming 70 still ends at position 2, because the search runs after the default is set and overwrites it.

I set the default ahead of the selectedItem check instead of adding an else branch to it. An else would cover the missing choice but leave the value above the last count on the disabled row. One short pass before the search serves both cases, and the search itself needs no change beyond its comment, which currently promises position 0. The pass stops at the first row in list order that meets the minimum, and it skips null entries so that opening without a choice does not start to fail on one.

When no row meets the minimum, or the list is empty, the position is 0 as before. With a minimum of 0 and ordinary non-negative counts the first row is still the default, so callers that omit the minimum should notice nothing. The opening scroll probably follows the same field and would move with it. A test should pin the missing choice, the oversized choice, an exact match, and a list where every size is too small.

@@ -52,8 +52,8 @@
     protected EnterpriseScaleItem selectedItem;
 
     /**
-     * Row that shows the check icon. It stays 0 when nothing matches, so the first row is marked
-     * by default.
+     * Row that shows the check icon. When there is no incoming choice, or it matches nothing, this
+     * is the first row that meets minValue, or 0 when no row does.
      */
     protected int selectedPosition = 0;
 
@@ -83,6 +83,17 @@
                 items.addAll(llist);
             }
 
+            // Default row, kept when there is no incoming choice or the search below finds no
+            // match: the first one that can be chosen, or 0 when every row is below the minimum.
+            selectedPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                EnterpriseScaleItem item = items.get(i);
+                if (item != null && minValue <= item.count) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+
             if (selectedItem != null) {
                 // The incoming choice is raised to the minimum first, so a selection below the
                 // floor lands on the first allowed size.
@@ -95,7 +106,7 @@
                 // An exact match selects its own index, and a value lying strictly between two
                 // neighbours selects the larger one. For counts 10, 50, 100 and a selected 70, the
                 // test at i=1 (50 < 70 < 100) gives position 2. Values below the first count or
-                // above the last leave the position at 0. The loop never breaks, so the last match
+                // above the last keep the default row. The loop never breaks, so the last match
                 // found wins.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).count == selectedValue) {
